The test fixture can only prepare a device with a single distributor unlocked and synced. Tests that need a second distributor, such as the ones for switching between distributors, have to repeat the start, unlock and sync steps by hand. The fixture should be able to prepare several distributors in one call. When a sync fails, the error should say which distributor it was.

Today `pronto()` starts the stand-in, lets `criaBanco()` create the database, then unlocks `CNPJ` for `CPF` and syncs it. If the sync returns false it throws an `AssertionError` with the fixed text "sync of the test data failed". Everything is tied to the one `CNPJ` constant. A test that wants `CNPJ_2` too has to do the setup steps itself. At least one test already starts the server, opens the home screen, then calls `desbloqueia(App.CNPJ_2, App.CPF)` and asserts on `sincroniza(App.CNPJ_2, App.CPF)`. So the data for the second distributor exists on the stand-in, and the only gap is that the fixture cannot set it up.

I want a variant of `pronto` that takes the distributors to prepare as varargs, all for the single representative `CPF`. The existing no-argument `pronto()` stays and delegates to it with `CNPJ`. Callers such as the pedidos and sync job tests keep exactly the behaviour they have now. Java resolves a call with no arguments to the non-varargs overload, so nothing becomes ambiguous. I considered making the caller pass CNPJ/CPF pairs, but every distributor in these tests uses the same representative. Pairs would only add noise, and `desbloqueia` and `sincroniza` stay available for a test that needs another CPF.

The loop unlocks and syncs each distributor in the order given, after the server and database are ready. Each one goes through the same `desbloqueia` and `sincroniza` calls as before, so the unlock still happens the way `DesbloqueadoDAO` saves it. The failure message now ends with " for " and the CNPJ. With two or more distributors you can then tell which sync broke. This is the one visible difference for existing callers: `pronto()` failing now reads "sync of the test data failed for 11222333000181" instead of the bare text. Since it is an assertion message in a fixture, nothing depends on it.

An empty argument list would start a server and a database with nothing unlocked. That is a different fixture and almost certainly a mistake, so I reject it with an `IllegalArgumentException` before anything is started. I do not deduplicate repeated CNPJs. Passing the same one twice would save the unlock twice, which is probably what `salvar` would do anyway when called twice, and no test has a reason to do it. The class comment describes a single unlocked, synced device, so it needs to say one or more distributors.

For example, `pronto()` still gives a running stand-in with 11222333000181 unlocked for 52998224725 and its data extracted, the same as before. `pronto(App.CNPJ, App.CNPJ_2)` additionally unlocks and syncs 11444777000161. That is the setup the distributor-switching tests build by hand. A test of the new path should call it with both constants, then check that the home screen offers both distributors and that `ProdutoRN` lists products for each.

@@ -24,7 +24,8 @@
 
 /**
  * Test fixture: the web-service stand-in on a free loopback port, and a device that is already
- * behind the unlock (as DesbloqueadoDAO saves it) with the stand-in's data synced.
+ * behind the unlock (as DesbloqueadoDAO saves it) for one or more distributors, with the
+ * stand-in's data for each of them synced.
  */
 public final class App {
 
@@ -98,11 +99,21 @@
 
 	/** Stand-in running, one distributor unlocked and synced. */
 	public static void pronto() throws Exception {
+		pronto(CNPJ);
+	}
+
+	/** Stand-in running, each given distributor unlocked for {@link #CPF} and synced, in order. */
+	public static void pronto(String... cnpjs) throws Exception {
+		if (cnpjs.length == 0) {
+			throw new IllegalArgumentException("at least one distributor is needed");
+		}
 		startServer();
 		criaBanco();
-		desbloqueia(CNPJ, CPF);
-		if (!sincroniza(CNPJ, CPF)) {
-			throw new AssertionError("sync of the test data failed");
+		for (String cnpj : cnpjs) {
+			desbloqueia(cnpj, CPF);
+			if (!sincroniza(cnpj, CPF)) {
+				throw new AssertionError("sync of the test data failed for " + cnpj);
+			}
 		}
 	}
 
